A field in a form can carry several rules, but checkRules judges it by the first one and silently ignores the rest. A form author who attaches two conditions gets a field that appears when only the first is met, and nothing shows that the second was never looked at. Whoever sets up the rule check should be able to choose whether a field needs only its first rule, every rule, or at least one rule. The choice must also apply to the questions a rule depends on. Existing Kotlin and Java callers must keep compiling and get the same results as today.

checkRules finds the field by name, returns false if there is no such field, and returns true if the field has no rules. When there are rules, it takes field.rules.first() and works with that one alone. The questions named by that rule must all pass checkRules themselves, and then checkQuestionsScore has to accept the sum from calculateScore. Nothing in that path ever reads a second rule, although field.rules is a collection and can hold more than one.

The cause is therefore simple: the step that picks a rule and the step that judges a rule are written as one nested block, and the pick is hard-wired to first(). Any rule after the first has no effect on the result. That may be just what some forms rely on, so I cannot treat it as a plain bug and start counting every rule for everyone. A field that shows today could vanish because of a later rule that nobody has ever seen take effect.

That is why I make it an option whose default is the present behaviour. There are two sensible readings of several rules on one field: all of them must hold, or one of them is enough. The data gives no hint which is meant, so guessing one would be wrong for half the forms. I offer both next to the first-rule reading, as a small enum called RuleMatching with FIRST, ALL and ANY. A Boolean could only separate two of these three cases.

The choice belongs on the constructor and not on checkRules. The check is recursive: judging a rule calls checkRules for each question it names. If the mode were an argument of checkRules, each recursive call would have to pass it on, and forgetting that once would judge a nested question by a different standard from the field above it. As a private property, ruleMatching is the same at every depth. It also leaves the signature of checkRules as it is.

The screen code that shows or hides fields is Java and builds the manager with two arguments, the field list and the existing fields. Kotlin default values do not help a Java caller on their own, so the constructor needs @JvmOverloads to keep a two-argument version available. That caller then gets RuleMatching.FIRST. The enum has to be public, because it appears in a public constructor, whereas RuleType below it can stay private.

To apply one judgement to several rules I move it into its own function, checkRule, which takes a Rule and answers whether it holds. It asks the same two things in the same order as now: first the questions through checkRules, then the score. The && keeps the short circuit, so calculateScore still does not run when a question fails. checkRules is left with the unknown name, the empty rule list and a when over the three modes.

Take a field with two rules where all questions pass, checkQuestionsScore returns true for the first rule and false for the second. The present lines return true, because only the first rule is consulted. With the new lines FIRST returns true as well, ALL returns false and ANY returns true. Now swap the two outcomes, so that the first rule fails and the second holds. The present lines return false, and so do FIRST and ALL, but ANY returns true, which is the case a form author cannot express today.

The empty list needs its own answer before the modes are applied. Calling any on an empty collection gives false, so under ANY a field without rules would fail, and first() would throw under FIRST. Returning true early covers all three modes and matches what happens now. Another point concerns rules that refer back to each other. The recursion has no guard against that today, and ALL or ANY can follow rules that first() never reached, so a loop hidden in a later rule could surface. I say so in the comment on the enum and do not add detection here, since that would be a separate decision about what a circular form should mean.

The comment at the top says that only the first rule is used, which stops being true in general, so it has to describe the choice and its default. Tests should pin down both two-rule examples in all three modes, and a field with no rules passing in each. They should also cover a nested question that has two rules of its own, to show that the mode reaches it. One more test should build the manager with two arguments and expect the first-rule result.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a named form field passes its score rules, judged from answers held in other
- * fields. checkRules looks the field up in allFields. A field with no rules passes; otherwise only
- * its first rule is used. Every question that rule names must itself pass checkRules recursively.
+ * fields. checkRules looks the field up in allFields. A field with no rules passes; otherwise
+ * ruleMatching decides which of its rules count: only the first (the default), all of them, or any
+ * one of them. Every question that a rule names must itself pass checkRules recursively.
  * calculateScore then sums scores read from the matching views in existingFields, and
  * checkQuestionsScore compares that sum with the rule's threshold.
  */
@@ -12,22 +13,27 @@
 import com.gardafen.members.sdk.views.FormSlider
 import com.gardafen.members.sdk.views.FormTextFieldContainer
 
-class FieldRulesManager(val allFields:List<Field>, private val existingFields:List<Field>) {
+// The two-argument constructor stays available to Java callers and judges by the first rule only.
+class FieldRulesManager @JvmOverloads constructor(
+    val allFields:List<Field>,
+    private val existingFields:List<Field>,
+    // Applies to every field checked, including the questions reached through a rule.
+    private val ruleMatching:RuleMatching = RuleMatching.FIRST
+) {
 
     fun checkRules(fieldName: String):Boolean {
         // An unknown field name fails the check.
         val field = Field.getFieldByName(allFields, fieldName) ?: return false
-        if(field.rules.isNotEmpty()) {
-            val rule = field.rules.first()
-            if(rule.questions.all {
-                    checkRules(it)
-                }) {
-                if(checkQuestionsScore(score = calculateScore(rule), rule = rule)) {
-                    return true
-                }
+        if(field.rules.isEmpty()) return true
+        return when(ruleMatching) {
+            RuleMatching.FIRST -> checkRule(field.rules.first())
+            RuleMatching.ALL -> field.rules.all {
+                checkRule(it)
             }
-        } else return true
-        return false
+            RuleMatching.ANY -> field.rules.any {
+                checkRule(it)
+            }
+        }
     }
 
     private fun checkQuestionsScore(score:Int, rule:Rule):Boolean {
@@ -48,6 +54,14 @@
             }
             else -> false
         }
+    }
+
+    // A rule holds when every question it names passes its own check and the score is accepted.
+    private fun checkRule(rule:Rule):Boolean {
+        val questionsPass = rule.questions.all {
+            checkRules(it)
+        }
+        return questionsPass && checkQuestionsScore(score = calculateScore(rule), rule = rule)
     }
 
     private fun calculateScore(rule:Rule):Int {
@@ -75,6 +89,20 @@
         return score
     }
 
+    /*
+     * Says which rules of a field must hold for the field to pass. A field with no rules passes in
+     * every mode. ALL and ANY also follow the later rules of a field, so those rules must not refer
+     * back to each other: the recursion does not detect loops.
+     */
+    enum class RuleMatching {
+        // Only the first rule is judged; later rules are ignored.
+        FIRST,
+        // Every rule must hold.
+        ALL,
+        // One rule that holds is enough.
+        ANY
+    }
+
     private enum class RuleType(val value:String) {
         SUM("SUM")
     }
